The list picker reports only pending changes: a comma-joined string of added ids and one of removed ids. Nothing gives the complete set of lists the item will belong to once the dialog is confirmed. Callers that want to show or store the final membership must rebuild the adapter's check logic themselves. The adapter should expose that full selection.

The adapter tracks only differences from existingIds. A toggle updates addedIds or removedIds through handleCheck, and getAdded and getRemoved join those lists with commas, or return null when a list is empty. Whether a row counts as checked is decided in only one place: the inline expression in bind. A list is checked if addedIds holds its id, or if existingIds holds it and removedIds does not. Any code that needs the final membership, for example the dialog showing a count or updating a saved-in indicator, has to repeat that expression against the public lists. That is fragile.

I want to lift the expression into a public isChecked(long id) and have bind call it. Then add getChecked(), which returns the full resulting id list. I don't want getChecked to walk wishLists and keep the rows that pass isChecked. existingIds can hold ids of lists that are not loaded into wishLists, and those memberships would silently disappear. So getChecked builds the set from the ids. It keeps every existing id not in removedIds, in existingIds order, then appends addedIds that are not already present. A contains check also drops duplicates if existingIds happens to repeat an id. I return a fresh ArrayList so callers cannot change the adapter's state through it.

Example: existingIds is [7, 3]. The user unchecks 7 and checks 9. addedIds becomes [9] and removedIds [7], so getAdded gives "9" and getRemoved gives "7", as before. The new getChecked gives [3, 9]. If nothing is toggled, both strings stay null and getChecked gives [7, 3]. A list created through addWishList with addToSet has its id in addedIds, so it shows up at the end of getChecked.

Nothing existing changes behaviour. bind still computes the same boolean on every bind, and getAdded, getRemoved and handleCheck are untouched. A test should check that isChecked matches getChecked for each loaded list. It should also check that an existing id not present in wishLists still appears in getChecked, and that unchecking and then rechecking an existing id leaves getChecked unchanged.

@@ -91,6 +91,29 @@
         return removedIds.size() > 0 ? Joiner.on(",").join(removedIds) : null;
     }
 
+    /**
+     * A list is checked if it was newly added, or if it already existed and has not since been
+     * removed.
+     */
+    public boolean isChecked(long id) {
+        return addedIds.contains(id) || (existingIds.contains(id) && !removedIds.contains(id));
+    }
+
+    /**
+     * The full set of checked ids: existing ids not removed, in their order, then added ids.
+     * Existing ids whose lists are not loaded are kept.
+     */
+    public List<Long> getChecked() {
+        List<Long> checked = new ArrayList<>();
+        for (Long id : existingIds) {
+            if (!removedIds.contains(id) && !checked.contains(id)) checked.add(id);
+        }
+        for (Long id : addedIds) {
+            if (!checked.contains(id)) checked.add(id);
+        }
+        return checked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_CREATE : TYPE_ADD;
@@ -191,10 +214,8 @@
 
         public void bind(WishList wishList) {
             if (wishList != null) {
-                // A row is checked if its list was newly added, or if it already existed and has
-                // not since been removed. The state is worked out on every bind, so recycled rows
-                // show the right state.
-                checkBox.setChecked(addedIds.contains(wishList.getId()) || (existingIds.contains(wishList.getId()) && !removedIds.contains(wishList.getId())));
+                // The state is worked out on every bind, so recycled rows show the right state.
+                checkBox.setChecked(isChecked(wishList.getId()));
                 itemView.setOnClickListener(this::onItemClick);
                 nameView.setText(wishList.getName());
             }
